The map group list response only hands back raw strings, so every screen that draws groups on the map has to parse longitude and latitude itself. It also has to skip groups with empty or nonsense positions, cope with a missing grouplist and work out how far to zoom. That logic is easy to get subtly wrong, for example by swapping latitude and longitude. The response should itself say which groups have a usable map position, pick out groups of one type, and give the box that holds all drawable groups. None of this should change how the data is stored or sent.

Today the response is a thin holder. QryGroupListResp creates a Crset up front, Crset holds a grouplist that starts null, and each GroupData keeps eight strings. That includes longitude and latitude, which are stored exactly as they arrive. The constructor comment on GroupData stresses that position order matters. Nothing in the class turns that text into a point or says whether a point is usable.

That puts the same work on every caller that puts groups on a map. A caller has to null-check grouplist, loop, call Double.parseDouble on two strings, and catch NumberFormatException for blanks or junk. It also has to decide what counts as out of range and then fold the survivors into a viewport. Each caller doing this alone will drift. One skips blanks, another lets "NaN" through, a third forgets that a latitude of 116.4 means the pair was swapped. The response is the one place that knows these strings are map coordinates, so the reading belongs here.

I want three things on Crset. The first is the list of groups whose longitude and latitude both read as finite numbers within range: at most 180 in absolute value for longitude and at most 90 for latitude. The second is the list of groups with a given grouptypeid, since type is the obvious way a map layer would be split. The third is a bounding box over the drawable groups as four doubles, min longitude, min latitude, max longitude, max latitude, or null when nothing is drawable. The outer class gets a matching getMappableGroups, so a caller holding the whole response does not have to dig into crset first.

Where the logic lives matters more than it looks. GroupData implements Serializable and declares no serialVersionUID, so its UID is computed from the class shape, and that includes its non-private methods. Adding public accessors to GroupData would change that UID, and any stored or remote copy would fail to read back. Crset and the outer class are not Serializable, so new methods there touch no stored format. That is why the parsing helpers are private static methods on Crset and read GroupData only through its existing getters. GroupData itself only gets comment changes.

Returning typed coordinates from GroupData would be the more natural shape in isolation, and for the reason above I avoid it. Changing the longitude and latitude fields to double is out of the question for the same reason, and it would also break the all-strings constructor callers rely on. Keeping the strings and reading them on demand leaves every existing getter, setter and constructor call exactly as it behaves now.

The parse helper, parseCoordinate, takes the text and a limit and returns a Double or null. A null string gives null. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for an empty or non-numeric string, and I catch that and return null. It also accepts "NaN" and "Infinity", so I reject those explicitly. NaN needs its own check because Math.abs(NaN) > limit is false. Infinity would already fail the range test, but naming it keeps the rule readable. Finally, anything whose absolute value exceeds the limit gives null. The bounds themselves are inclusive, so 180 and -90 pass.

hasPosition combines the two reads and also treats a null GroupData entry as not drawable. The list is handed in by whoever calls setGrouplist, so a null element is possible, and the map helpers should skip it rather than throw. getGroupsByType does the same. If the type argument is null it returns an empty list instead of matching entries whose grouptypeid is null, because asking for the null type is almost certainly a caller mistake.

Both list methods return a fresh ArrayList in list order, so callers can sort or trim the result without touching grouplist. When grouplist is null they return Collections.emptyList(). That list is immutable, but it is empty, and the contract I document is only "never null". The outer getMappableGroups returns the same empty list when crset has been set to null. That keeps the existing comment true: getCrset can still return null after setCrset(null), and the new method simply copes with it.

getBounds walks getMappableGroups, so it only sees entries already known to parse. Calling doubleValue on the result of parseCoordinate there cannot hit a null. The first point seeds all four slots, and each later point widens them with Math.min and Math.max. With no drawable groups the loop never runs and the method returns null, which tells a map to fall back to its default view. I do not handle the antimeridian. A set of groups spanning 179 and -179 gets a box almost the whole width of the world. For a regional group list that is acceptable, and I say nothing in the comments that claims otherwise.

Take two groups, one built as new GroupData("1", "t", "n", "c", "a", "1", "116.4", "39.9") and another with longitude "121.5" and latitude "31.2". Today a caller gets four strings and nothing else. With the change, getMappableGroups returns both in order, and getBounds returns {116.4, 31.2, 121.5, 39.9}. Now add a third group whose last two arguments were swapped, so its longitude is "39.9" and its latitude is "116.4". Today it looks just as valid as the others. With the change its latitude fails the 90 limit, so it is left out of getMappableGroups and the box is unchanged. A fourth group with blank coordinates is likewise left out, instead of throwing in some caller's parse loop.

Comments need to follow. The file header says grouplist starts null so callers check it before looping. That is still true for getGrouplist, but I extend the header to say Crset can now pick out mappable groups, filter by type and give the box. The GroupData class comment says only that instances take all eight values and that setters can change them. I add that positions stay as text and Crset reads them when it needs a point. The constructor comment warns that swapping the last two arguments moves the point. I extend it to note that a swapped latitude beyond 90 drops the group from the map list, which is now a visible effect.

The new code needs ArrayList and Collections from java.util alongside the existing List and Serializable imports. I keep explicit type arguments on new ArrayList<GroupData>() rather than the diamond, so the file compiles on whatever language level the rest of the project uses. The two limits become private static final constants on Crset, named for what they bound, so parseCoordinate calls read clearly.

A test should pin down several things. Null grouplist gives an empty list and null bounds, and null crset gives an empty list from the outer class. Blank, non-numeric, "NaN" and "Infinity" coordinates are excluded, and exactly 180 and -90 are included. A swapped pair with latitude over 90 is excluded. Order follows grouplist, and the type filter skips null entries and returns nothing for a null type. The bounds for the two-point example come out as above. One more test should serialize and deserialize a GroupData to confirm its form is untouched.

@@ -2,11 +2,14 @@
  * Holds a user's group list for the map: a Crset, created at construction, whose grouplist holds
  * GroupData entries with type, name, code, address, receive flag and position. grouplist itself
  * starts null, so callers check it before looping. GroupData has only an all-fields constructor,
- * plus a plain getter and setter for each field.
+ * plus a plain getter and setter for each field. Crset can also pick out the groups whose text
+ * coordinates make a real map point, filter groups by type id, and give the box around the points.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,21 @@
         this.crset = crset;
     }
 
+    /**
+     * Groups that can be drawn on the map, as Crset.getMappableGroups gives them; an empty list
+     * when crset has been set to null.
+     */
+    public List<Crset.GroupData> getMappableGroups() {
+        if (crset == null) {
+            return Collections.emptyList();
+        }
+        return crset.getMappableGroups();
+    }
+
     public static class Crset {
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
 
         private List<GroupData> grouplist;
 
@@ -41,8 +58,85 @@
         }
 
         /**
+         * Groups whose longitude and latitude both read as finite numbers inside the map range, in
+         * list order. Never null; empty when grouplist is null or no group has a usable position.
+         */
+        public List<GroupData> getMappableGroups() {
+            if (grouplist == null) {
+                return Collections.emptyList();
+            }
+            List<GroupData> result = new ArrayList<GroupData>();
+            for (GroupData group : grouplist) {
+                if (hasPosition(group)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups whose grouptypeid equals the given one, in list order. Never null.
+         */
+        public List<GroupData> getGroupsByType(String grouptypeid) {
+            if (grouplist == null || grouptypeid == null) {
+                return Collections.emptyList();
+            }
+            List<GroupData> result = new ArrayList<GroupData>();
+            for (GroupData group : grouplist) {
+                if (group != null && grouptypeid.equals(group.getGrouptypeid())) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Box around every mappable group as {minLongitude, minLatitude, maxLongitude, maxLatitude},
+         * or null when no group has a usable position.
+         */
+        public double[] getBounds() {
+            double[] bounds = null;
+            for (GroupData group : getMappableGroups()) {
+                double lon = parseCoordinate(group.getLongitude(), MAX_LONGITUDE).doubleValue();
+                double lat = parseCoordinate(group.getLatitude(), MAX_LATITUDE).doubleValue();
+                if (bounds == null) {
+                    bounds = new double[] {lon, lat, lon, lat};
+                } else {
+                    bounds[0] = Math.min(bounds[0], lon);
+                    bounds[1] = Math.min(bounds[1], lat);
+                    bounds[2] = Math.max(bounds[2], lon);
+                    bounds[3] = Math.max(bounds[3], lat);
+                }
+            }
+            return bounds;
+        }
+
+        private static boolean hasPosition(GroupData group) {
+            return group != null
+                    && parseCoordinate(group.getLongitude(), MAX_LONGITUDE) != null
+                    && parseCoordinate(group.getLatitude(), MAX_LATITUDE) != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
+        /**
          * Has no no-argument constructor, so every instance is built with all eight values at
-         * once; setters can change them afterwards.
+         * once; setters can change them afterwards. Positions stay as text here; Crset reads them
+         * when it needs a map point.
          */
         public static class GroupData implements Serializable {
 
@@ -61,7 +155,8 @@
             /**
              * Note the order, with longitude before latitude: new GroupData("1", "t", "n", "c",
              * "a", "1", "116.4", "39.9") gives getLongitude "116.4" and getLatitude "39.9".
-             * Swapping the last two arguments would move the point.
+             * Swapping the last two arguments would move the point, or, when the swapped latitude is
+             * beyond 90, leave the group out of Crset.getMappableGroups.
              */
             public GroupData(String grouptypeid, String grouptypename, String groupname, String groupcode, String groupaddress,
                              String isreceive, String longitude, String latitude) {
